The bridge tests cover a user who never signed in and a user who is signed in, but nothing covers a user who signed in and then logged out. Logout keeps the user keys with empty values instead of removing them. A bridge that tells "signed in" from "signed out" by whether a key exists would still open the doctor page or the ECG module for a logged-out user, and no test would catch it. Signing in again after a logout is not checked either. I want cases that pin down the logged-out state for these bridge jobs.

Today the test class starts MainActivity with WeChat installed and calls bridge methods by reflection. Some tests sign in through `signIn`, which hands the stub server's user JSON to `loginSms`. The logout test signs in and waits for `waitForPushDevice` to see this install's device id. It then calls `logout` and checks that `userid` and `token` read back as empty strings even with the default "x". The comment there says logout must write empty strings rather than remove the keys. After that it waits until the server reports an empty push device.

That comment describes a state no other test uses. `tochunyuDoctorSignedOutOpensNothing` and `heartManageSignedOutOpensNothing` both start from a fresh activity with nothing stored, so the keys are simply missing. Every test that expects `tochunyuDoctor` or `heartManage` to open a screen starts from a fresh sign-in. So the state a real user reaches after pressing logout is never sent back through the bridge: the keys exist and hold "".

That is the gap. Suppose some later version of `tochunyuDoctor` or `heartManage` decides "signed in" by checking that the `userid` key exists. The existing signed-out tests would still pass, because on a fresh install the key is missing. A logged-out user, though, would get a doctor URL ending in `user_id=` with nothing after it. Or they would get an ECG intent whose `UserEntity` is built from an empty id, which probably throws when parsed as a number. The current tests cannot tell these cases apart, and the stored format is set by logout itself, so the tests have to cover it.

I keep the existing tests as they are and add new ones next to the signed-out cases they mirror. `tochunyuDoctorAfterLogoutOpensNothing` sits beside `tochunyuDoctorSignedOutOpensNothing` and uses the same wait: a real 300 ms sleep so any background request can finish, then `idleFor(100)`, then an empty started-activity queue. `heartManageAfterLogoutOpensNothing` sits beside `heartManageSignedOutOpensNothing`. It clicks the positive button of the latest dialog, runs the looper with `idleFor(0)`, and asserts that nothing started. The existing signed-out test already shows that the dialog comes up with nobody stored.

The sign-in, bind, logout and release sequence is needed three times, so it goes into a private helper, `signedInThenOut`, at the end of the class. The helper waits for the push device to be bound before logging out and waits for it to be released afterwards. This matters. If the bind from `loginSms` were still running in the background when `logout` fires, it could land after the release. The following steps would then test a half-logged-out state. Waiting on `waitForPushDevice` both times keeps each test deterministic. The helper returns the user JSON, for callers that want it.

I could rewrite `logoutReleasesThePushDeviceAndForgetsTheUser` to use the helper, but I leave it alone. Its assertions on the stored empty strings sit between the logout call and the release wait, and moving them would loosen nothing but would blur what that test pins down. The helper is just a shortcut for the tests that only need to end up logged out.

The third new case is `signingInAgainAfterLogoutBindsThePushDeviceAgain`. After a logout, a second `signIn` on the same activity must write the new user's `userid` and `token` again. The server must also see this install's device id once more. This guards the other direction: logout must not leave the bridge stuck in a state where a later `loginSms` is ignored or skips the push binding. The stub server's SMS login probably returns the same user for the second sign-in, so I compare against the JSON that the second `signIn` returns rather than the first.

Here is an example with the values involved. On a fresh install, `App.settings.getString("userid", "x")` gives "x", and `tochunyuDoctor` opens nothing, which is already tested. After sign-in and logout, the same call gives "". With the new case, `tochunyuDoctor` must still leave `getNextStartedActivity()` returning null after the 300 ms sleep and the idle. For `heartManage` with `{"device":"ecg"}` after logout, the positive click must likewise start no `XinDianAcitvity`. For the re-sign-in, the stored `userid` must equal the second user JSON's `userid`, and the server's push device for that user must equal `PushServiceFactory.getCloudPushService().getDeviceId()` again.

A few edge cases need thought. `signIn` itself probably starts no activity, since the existing login test never drains the queue. So a null from `getNextStartedActivity()` in the new tests reflects only the bridge call made after logout. The heart test relies on `ShadowDialog.getLatestDialog()` being the dialog raised by this `heartManage` call. That holds because nothing earlier in the test shows a dialog. No new imports are needed: `JSONObject`, `PushServiceFactory`, `App.settings` and the shadow helpers are already in use.

Last, the header comment says tests "optionally sign in". I extend it with one sentence saying that some tests also log out again, to check that the bridge then behaves as though nobody had signed in. That keeps the description of the file's test flow true.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's JavaScript bridge under Robolectric. Most tests start the launcher
  * activity with the WeChat package installed and optionally sign in through the stub server's SMS
- * login. They then call bridge methods by reflection and check the intents started, the values
+ * login. Some also log out again, to check that the bridge then behaves as if nobody had signed
+ * in, although logout leaves the user keys stored as empty strings rather than removing them.
+ * They then call bridge methods by reflection and check the intents started, the values
  * stored in App.settings, the scripts run in the page and the server's state. Started screens are
  * rebuilt from their captured intents to check what they load. Background work posts to the main
  * looper, so waitUntil or idleFor runs it before assertions.
@@ -105,6 +107,17 @@
         // Releasing the device on the server also happens in the background; an empty id means no
         // device is bound.
         waitForPushDevice(user, "");
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutBindsThePushDeviceAgain() throws Exception {
+        MainActivity activity = started();
+        signedInThenOut(activity);
+        // A second loginSms on the same activity must store the user again and rebind the device.
+        JSONObject again = signIn(activity);
+        assertEquals(again.getString("userid"), App.settings.getString("userid", ""));
+        assertEquals(again.getString("token"), App.settings.getString("token", ""));
+        waitForPushDevice(again, PushServiceFactory.getCloudPushService().getDeviceId());
     }
 
     @Test
@@ -177,6 +190,18 @@
     }
 
     @Test
+    public void tochunyuDoctorAfterLogoutOpensNothing() throws Exception {
+        MainActivity activity = started();
+        signedInThenOut(activity);
+        callBridge(androidBridge(activity), "tochunyuDoctor", "");
+        // The stored user id is now an empty string rather than missing, and that must count as
+        // signed out too; the same real sleep lets any background request finish.
+        Thread.sleep(300);
+        idleFor(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void hytZhiBoOpensTheLiveRoom() throws Exception {
         MainActivity activity = started();
         // The argument is the room id, and the live screen loads API.live for it.
@@ -192,6 +217,17 @@
     public void heartManageSignedOutOpensNothing() throws Exception {
         MainActivity activity = started();
         callBridge(androidBridge(activity), "heartManage", "{\"device\":\"ecg\"}");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void heartManageAfterLogoutOpensNothing() throws Exception {
+        MainActivity activity = started();
+        signedInThenOut(activity);
+        callBridge(androidBridge(activity), "heartManage", "{\"device\":\"ecg\"}");
+        // Empty stored values must not be turned into a UserEntity for the ECG module.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(0);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -215,4 +251,16 @@
         assertEquals(user.getString("name"), entity.getName());
         assertEquals(user.getString("mobile"), entity.getPhone());
     }
+
+    /**
+     * Signs in, waits until the push device is bound, then logs out and waits until it is
+     * released, so no background binding can land after the logout.
+     */
+    private JSONObject signedInThenOut(MainActivity activity) throws Exception {
+        JSONObject user = signIn(activity);
+        waitForPushDevice(user, PushServiceFactory.getCloudPushService().getDeviceId());
+        callBridge(androidBridge(activity), "logout", "");
+        waitForPushDevice(user, "");
+        return user;
+    }
 }
